The update and stop handlers in SctxChannel each carry their own copy of the same work: cast the message to a map, build the result map, catch failures, format the error text and send the reply. Only the call on the callback differs. Any correction to how answers are built has to be made twice, and the two copies can drift apart unnoticed. Have this logic exist once, with each channel stating only what it does with the callback. Nothing may change for the Flutter side or for callers of register: same channels, same replies, same treatment of bad messages.

Both handlers do the same job around a single differing statement. Each creates a result map, opens a try, casts the message to a map, calls the callback, stores a null "result", catches Error or RuntimeException, stores an "error" string starting with "error: ", and replies. In handleUpdate the differing statement is api.update with the "json" value; in handleStop it is api.stop(). Everything else is a copy.

That copy is the real weakness, because the surrounding code is the contract with the Flutter side. The keys "result" and "error", the error prefix and the set of caught throwables have to agree across both channels, yet nothing enforces that. Someone who adjusts one handler gets no hint that the other needs the same adjustment. The explanation of how odd messages are treated also sits only in handleUpdate, so a reader of handleStop has to work it out again. A third channel would need a third copy.

I want one method, answer, that owns the cast, the result map, the catch and the reply, and takes the channel's own step as a parameter. For that parameter I declare a small private interface, Call, with one method that receives the unwrapped map. The lambdas in register then say directly what each channel does: one reads "json" and calls update, the other calls stop.

The alternative the code suggests is to keep handleUpdate and handleStop and pull out only pieces, say a helper that formats the error. That leaves two try blocks and two places where the reply is sent, which is the part most worth having once. Another is a single handler that branches on the channel name, but that mixes the channels together and makes the shared method know about each of them. java.util.function.Consumer could stand in for Call, but on Android it depends on the minimum API level, which I would have to check first, and a three-line interface avoids the question.

The detail most easily lost is the cast in handleStop. The variable wrapped is never read there, so it looks like dead code, but the cast still has an effect: a message that is not a map throws before api.stop() runs. If the string "x" arrives on the stop channel today, the cast throws ClassCastException, the callback is left alone, and the answer holds an "error" starting with "error: java.lang.ClassCastException". With the cast inside the try in answer, the same message fails at the same point, call.run is never entered, and the answer has the same form.

Null behaves differently, and that difference has to survive too. A null message passes the cast, so today the stop channel runs api.stop() and answers with a null "result", while the update channel fails on wrapped.containsKey and answers with an error. The shared method therefore must not reject null itself. It passes it on; the stop lambda ignores its argument and the update lambda throws NullPointerException inside the try, so each channel keeps its present outcome.

For ordinary input, a map with "json" set to "{}" gives api.update("{}") and a map whose "result" is null, before and after. A map without "json" still gives api.update(""). A "json" value of 5 fails the cast to String, now within the lambda, and since call.run sits inside the try it is still reported as an error. The comment about these cases moves next to the expression it describes, and the point about non-map messages goes to answer, where it holds for both channels.

In register only the two lambdas passed to setMessageHandler change. The ChannelHelper.register(api) calls stay where they are, as do the branches that set a null handler. The callback is captured directly by the lambdas, which is fine because the parameter is never reassigned. The signature of register is untouched, so the Kotlin registrar that passes it a messenger and a bridge object compiles as it does now. Both old handlers are private, so nothing outside the class can depend on them. The header comment should also say that the two handlers share one path.

Tests should pin the behaviour per channel through a fake messenger: a normal map, a map without "json", a "json" value of the wrong type, a null message and a non-map message, plus a callback that throws. The null and non-map cases on the stop channel matter most, since a well-meant tidy-up of the unused argument would break exactly those. Each case should also check that exactly one reply is sent.

@@ -1,8 +1,8 @@
 /*
  * Connects two Flutter message channels, updateSCTX and stopSCTX, to an SctxCallback. register
- * installs one handler per channel. Each handler unwraps the incoming map, calls the callback and
- * answers with a map holding either a null "result" or an "error" string. Passing a null callback
- * clears both handlers instead.
+ * installs one handler per channel. Both handlers share one path that unwraps the incoming map and
+ * answers with a map holding either a null "result" or an "error" string; each channel supplies
+ * only its own call on the callback. Passing a null callback clears both handlers instead.
  */
 package app.sctx;
 
@@ -16,32 +16,24 @@
 import java.util.Map;
 
 public class SctxChannel {
-    private static void handleUpdate(SctxCallback api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    // The one step that differs between the channels. Whatever it throws is reported by answer.
+    private interface Call {
+        void run(Map<String, Object> wrapped);
+    }
+
+    private static void answer(Object message, BasicMessageChannel.Reply<Object> reply, Call call) {
         Map<String, Object> result = new HashMap<>();
         try {
-            Map<String, Object> wrapped = (Map<String, Object>) message;
-            // A missing "json" key yields an empty string. A null message, a non-map message or a
-            // non-string value throws a RuntimeException, which is caught below and reported as an
-            // error.
-            api.update(wrapped.containsKey("json") ? (String) wrapped.get("json") : "");
+            // The cast belongs inside the try: a non-map message is reported as an error on every
+            // channel, even one whose call ignores the map. A null message passes the cast and is
+            // left to the call.
+            call.run((Map<String, Object>) message);
             result.put("result", null);
         } catch (Error | RuntimeException exception) {
             result.put("error", new StringBuilder().append("error: ").append(exception).toString());
         }
         // The reply goes out once on both the success path and the error path, so the Flutter
         // caller always gets an answer.
-        reply.reply(result);
-    }
-
-    private static void handleStop(SctxCallback api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> result = new HashMap<>();
-        try {
-            Map<String, Object> wrapped = (Map<String, Object>) message;
-            api.stop();
-            result.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            result.put("error", new StringBuilder().append("error: ").append(exception).toString());
-        }
         reply.reply(result);
     }
 
@@ -54,7 +46,10 @@
                 // This runs once for each channel, so one register call hands the same api to
                 // ChannelHelper twice.
                 ChannelHelper.register(api);
-                channel.setMessageHandler((message, reply) -> handleUpdate(api, message, reply));
+                // A missing "json" key yields an empty string. A null message or a non-string
+                // value throws a RuntimeException, which answer reports as an error.
+                channel.setMessageHandler((message, reply) -> answer(message, reply,
+                        wrapped -> api.update(wrapped.containsKey("json") ? (String) wrapped.get("json") : "")));
             } else {
                 // A null api removes any handler previously installed for this channel name.
                 channel.setMessageHandler(null);
@@ -66,7 +61,8 @@
                             , new StandardMessageCodec());
             if (api != null) {
                 ChannelHelper.register(api);
-                channel.setMessageHandler((message, reply) -> handleStop(api, message, reply));
+                // The map is not needed here, so a null message still stops.
+                channel.setMessageHandler((message, reply) -> answer(message, reply, wrapped -> api.stop()));
             } else {
                 channel.setMessageHandler(null);
             }
